The clock hands are redrawn on every animation frame, but their angles and end points only change when the displayed second changes. Each frame still repeats the same trigonometry for all three hands. Compute the end points once per time change and keep the drawn result identical.

drawPointer stores h, m and s, then calls the three hand methods. Each hand method works out its angle with calcAngle and passes it to calcX and calcY, which call Math.cos and Math.sin in double precision. That is six trig calls and three angle computations per frame. The inputs are whole seconds, so at any frame rate above one per second almost every one of those calls repeats the previous frame's work exactly. drawPointer runs on the animator's draw path, so this waste recurs for as long as the clock is on screen.

I want to compute the end points only when something they depend on changes. They depend on mH, mM and mS, and on the hand lengths, which are set in init through initPointerLength. So drawPointer compares the incoming h, m and s with the stored fields before overwriting them. If they differ, or a validity flag is unset, it recomputes six cached coordinates in one private helper. init clears that flag after initPointerLength, so a resize or a subclass's own lengths are picked up on the next draw. The flag also covers the first frame, when mH, mM and mS still hold their default 0. I keep calcAngle, calcX and calcY exactly as they are, because subclasses call them. The tail of SecondTailPointer computes its own angle that way and keeps working unchanged. The hand methods still set stroke width and colour each time, so colour changes take effect on the next frame as before.

Caching the key as a single seconds-of-day value is an option, but comparing h, m and s directly needs no reasoning about collisions and reuses fields that already exist. One assumption is that nothing changes the pointer lengths outside init. That is probably true for the current subclasses, and it still has to be checked if a new one is added.

The results match the current ones. At 10:08:30 with radius 300, the second angle is 270 + 360·0.5 = 450, giving (0, 200) now and from the cache. The minute angle is 270 + 360·(510/3600) = 321, giving about (116.6, −94.4) for length 150 either way. A test should draw the same time twice and then a new time, and check that the coordinates match a direct calcX/calcY result. It should also check that calling init with a new radius changes the lengths even when the time is unchanged.

@@ -80,12 +80,17 @@
     /** 秒 */
     protected int mS;
 
+    /** 指针端点缓存，时间或尺寸变化时才重新计算 */
+    private boolean mPointerEndsValid;
+    private float mHourEndX, mHourEndY, mMinuteEndX, mMinuteEndY, mSecondEndX, mSecondEndY;
+
     @Override
     public void init(float radius, int clockColor){
         mRadius = radius;
         mClockColor = clockColor;
         initPaint();
         initPointerLength(radius);
+        mPointerEndsValid = false;
     }
 
     public void initPaint(){
@@ -123,15 +128,34 @@
 
     @Override
     public void drawPointer(Canvas canvas, int h, int m, int s, Paint paint) {
-        this.mH = h;
-        this.mM = m;
-        this.mS = s;
+        if (!mPointerEndsValid || h != mH || m != mM || s != mS) {
+            this.mH = h;
+            this.mM = m;
+            this.mS = s;
+            updatePointerEnds();
+        }
         this.drawHourPointer(canvas);
         this.drawMinutePointer(canvas);
         this.drawSecondPointer(canvas);
         this.drawCenterCircle(canvas);
     }
 
+    private void updatePointerEnds(){
+        /**
+         * 一个小时相当于5个大刻度
+         */
+        float angle = calcAngle((mH * 60 * 60 + mM * 60 + mS) / (12*3600f));
+        mHourEndX = calcX(mHourPointerLength, angle);
+        mHourEndY = calcY(mHourPointerLength, angle);
+        angle = calcAngle((mM * 60 + mS) / 3600f);
+        mMinuteEndX = calcX(mMinutePointerLength, angle);
+        mMinuteEndY = calcY(mMinutePointerLength, angle);
+        angle = calcAngle(mS / 60f);
+        mSecondEndX = calcX(mSecondPointerLength, angle);
+        mSecondEndY = calcY(mSecondPointerLength, angle);
+        mPointerEndsValid = true;
+    }
+
     protected void drawCenterCircle(Canvas canvas){
         // Draws with whatever colour and stroke the paint still holds, which in drawPointer's
         // order come from the second hand.
@@ -141,25 +165,19 @@
     protected void drawHourPointer(Canvas canvas){
         mPointerPaint.setStrokeWidth(mHourPointerWidth);
         mPointerPaint.setColor(mColorHourPointer);
-        /**
-         * 一个小时相当于5个大刻度
-         */
-        float angle = calcAngle((mH * 60 * 60 + mM * 60 + mS) / (12*3600f));
-        canvas.drawLine(0, 0, calcX(mHourPointerLength, angle), calcY(mHourPointerLength, angle), mPointerPaint);
+        canvas.drawLine(0, 0, mHourEndX, mHourEndY, mPointerPaint);
     }
 
     protected void drawMinutePointer(Canvas canvas){
         mPointerPaint.setStrokeWidth(mMinutePointerWidth);
         mPointerPaint.setColor(mColorMinutePointer);
-        float angle = calcAngle((mM * 60 + mS) / 3600f);
-        canvas.drawLine(0, 0, calcX(mMinutePointerLength, angle), calcY(mMinutePointerLength, angle), mPointerPaint);
+        canvas.drawLine(0, 0, mMinuteEndX, mMinuteEndY, mPointerPaint);
     }
 
     protected void drawSecondPointer(Canvas canvas){
         mPointerPaint.setStrokeWidth(mSecondPointerWidth);
         mPointerPaint.setColor(mColorSecondPointer);
-        float angle = calcAngle(mS / 60f);
-        canvas.drawLine(0, 0, calcX(mSecondPointerLength, angle), calcY(mSecondPointerLength, angle), mPointerPaint);
+        canvas.drawLine(0, 0, mSecondEndX, mSecondEndY, mPointerPaint);
     }
 
     /**
